In SLOW mode, allocation counting matches tracked class names exactly. If someone tracks a base class such as an abstract collection type or a common domain superclass, no instances are counted, because every real object belongs to a concrete subclass. The only workaround today is to list every subclass by name, which is fragile and often impossible. We want an opt-in way to reset the counter so that SLOW mode also counts instances of subclasses of tracked classes. The current behaviour must stay the default, and existing callers must not have to change.

In SLOW mode, `incrementCount` takes `allocated.getClass().getName()` and returns early unless `classNamesToTrack` contains that exact name. The comment next to the check says so: an instance of a subclass of a tracked class is skipped, because `getName` gives the subclass's name. For concrete leaf classes this works. Tracking a superclass counts nothing, because abstract classes are never instantiated directly and other base classes rarely are. That gap comes from SLOW mode's own matching rule, so this counter is the right place to fix it.

I add a second `reset` overload with a fourth boolean, `includeSubclassesOfTrackedClasses`. The existing three-argument `reset` delegates to it with `false`. The rule applier calls the three-argument form today, so it compiles and behaves exactly as before. `HeapCounter` also gets a four-argument constructor. The three-argument constructor stays and delegates with `false`, because the static `currentHeapCounter` initializer uses it and tests probably do too. The option is stored in a final field next to `countAllocationsInInterceptors`, so it is fixed for the life of a counter. That matches how mode and class names work: a change goes through `reset` and produces a new counter.

The matching moves into a private `isTracked(Class<?>)` helper. When the option is off, it performs the same `contains(type.getName())` test as now. When it is on, it walks `getSuperclass()` from the allocated class up to `Object` and returns true on the first name found in the set. I considered a cache from class to match result. The set is fixed per counter, so a cache would be valid, but it adds a concurrent map to a hot path for a modest gain. Superclass chains are short, and SLOW mode is already the costly mode. I keep the plain walk.

Interfaces are not followed. Tracking an interface name still counts nothing. Following interfaces would mean walking the whole interface graph on every allocation, and the request is about class hierarchies. If `java.lang.Object` is tracked with the option on, every allocation in a transaction is counted. That follows from the rule and needs no special handling.

The per-class tally still uses the allocated class's own name, not the tracked ancestor's. Reports can then show which concrete types produced the allocations. Consumers of `getAllAllocationCountsForCurrentThread` already receive arbitrary class names in TRACE mode, so names outside `classNamesToTrack` should not surprise them. The comment above the SLOW check currently says subclass instances are skipped. I rewrite it to say that subclasses count when the option is set, and that they are tallied under their own name. The class Javadoc line for SLOW is extended the same way.

Example: classNamesToTrack is {"java.util.AbstractMap"}, and a thread in a transaction, outside interceptors, allocates one `HashMap`. Today the lookup of "java.util.HashMap" fails, so `getForCurrentThread` returns 0 and the per-class map is empty. With the option on, the walk reaches `java.util.AbstractMap`, so the total becomes 1 and the map holds "java.util.HashMap" mapped to 1. With the option off, or through the three-argument reset, the result is still 0. Tracking {"java.util.HashMap"} gives 1 either way, since the first step of the walk is the class itself.

FAST and TRACE modes never call `isTracked`, because the check is guarded by `mode == Mode.SLOW`. The option has no effect in those modes, and the new `reset` Javadoc states this. The transaction and interceptor gating in `shouldCount` runs before the class check, so nothing outside a transaction is counted regardless of the option. The rule applier probably has to pass the new flag and treat a change of it like a class-name change before `reset` is called. That wiring belongs elsewhere and is not part of this counter.

A test should cover these cases with subclasses in SLOW mode. With the option on, a tracked superclass and a subclass instance give total 1 and a per-class key equal to the subclass name. With the option off, the same setup gives 0. An untracked class with no tracked ancestor stays at 0 with the option on. A tracked interface still gives 0 with the option on. A TRACE-mode counter reset with the option on counts exactly what it counted before.

@@ -23,7 +23,8 @@
  * <ul>
  * <li>FAST: one count per thread, kept in {@link FastThreadStateAndCount} slots indexed by thread
  * id so injected code can update it without a call.</li>
- * <li>SLOW: counts only instances of the tracked classes, per class.</li>
+ * <li>SLOW: counts only instances of the tracked classes, per class; optionally also instances of
+ * their subclasses, tallied under the subclass's own name.</li>
  * <li>TRACE: counts every instance, per class, and hands the counts to the registered
  * allocation tracer.</li>
  * </ul>
@@ -74,10 +75,20 @@
 
     public static void reset(Mode mode, Collection<String> classNamesToTrack, boolean countAllocationsInInterceptors)
     {
+        reset(mode, classNamesToTrack, countAllocationsInInterceptors, false);
+    }
+
+    /**
+     * Like the three argument reset, but when includeSubclassesOfTrackedClasses is set, SLOW mode
+     * also counts instances whose class extends a tracked class. Other modes ignore the option.
+     */
+    public static void reset(Mode mode, Collection<String> classNamesToTrack, boolean countAllocationsInInterceptors,
+            boolean includeSubclassesOfTrackedClasses)
+    {
         // A null mode means OFF. The new counter starts with empty thread-local state and, in FAST
         // mode, fresh slots, so counts held by the old counter are not carried over.
         currentHeapCounter = new HeapCounter(mode == null ? Mode.OFF : mode, classNamesToTrack,
-                countAllocationsInInterceptors);
+                countAllocationsInInterceptors, includeSubclassesOfTrackedClasses);
     }
 
     /**
@@ -140,6 +151,7 @@
         private final Mode mode;
         private final Set<String> classNamesToTrack;
         private final boolean countAllocationsInInterceptors;
+        private final boolean includeSubclassesOfTrackedClasses;
 
         private volatile FastThreadStateAndCount[] fastCounts;
         private volatile int maxThreadIdSeen;
@@ -154,6 +166,12 @@
         };
 
         HeapCounter(Mode mode, Collection<String> classNamesToTrack, boolean countAllocationsInInterceptors)
+        {
+            this(mode, classNamesToTrack, countAllocationsInInterceptors, false);
+        }
+
+        HeapCounter(Mode mode, Collection<String> classNamesToTrack, boolean countAllocationsInInterceptors,
+                boolean includeSubclassesOfTrackedClasses)
         {
             this.mode = mode;
             // Copied into a HashSet, so later changes to the caller's collection do not affect
@@ -161,10 +179,31 @@
             this.classNamesToTrack = classNamesToTrack == null ? Collections.<String>emptySet()
                     : new HashSet<String>(classNamesToTrack);
             this.countAllocationsInInterceptors = countAllocationsInInterceptors;
+            this.includeSubclassesOfTrackedClasses = includeSubclassesOfTrackedClasses;
             if (mode == Mode.FAST)
             {
                 this.fastCounts = newSlots(INITIAL_MAX_THREAD_ID);
             }
+        }
+
+        /**
+         * Whether SLOW mode counts an instance of the given class: an exact name match, or, when
+         * subclasses are included, a match on any superclass. Interfaces are not followed.
+         */
+        private boolean isTracked(Class<?> type)
+        {
+            if (!includeSubclassesOfTrackedClasses)
+            {
+                return classNamesToTrack.contains(type.getName());
+            }
+            for (Class<?> current = type; current != null; current = current.getSuperclass())
+            {
+                if (classNamesToTrack.contains(current.getName()))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static FastThreadStateAndCount[] newSlots(int size)
@@ -210,9 +249,9 @@
                 return;
             }
             String className = allocated.getClass().getName();
-            // SLOW mode matches exact class names only: an instance of a subclass of a tracked
-            // class is skipped, because getName gives the subclass's name.
-            if (mode == Mode.SLOW && !classNamesToTrack.contains(className))
+            // SLOW mode matches exact class names unless subclasses are included; a counted
+            // subclass instance is tallied under its own name, not the tracked ancestor's.
+            if (mode == Mode.SLOW && !isTracked(allocated.getClass()))
             {
                 return;
             }
